The detail screen tests say they cover which tab changes send a hit, but they only check one move, from the info tab to the buy tab. Nothing checks that going back to the info tab counts as a change of its own. Nothing checks that showing the current tab again, or asking for a tab that does not exist, sends nothing. Rotation is tested only on the buy tab. The second marketplace search's hit is not counted, and the no-app case is tried only for a drink. These cases should be pinned down so analytics counts stay honest.

The tests start the detail screen through startSweet, which builds the activity with the SELECTED_SWEET extra and runs setup. A fresh mocked Tracker goes into DulcesJaponeses.tracker before each test, so every test counts its own hits with verify on send(anyMap()). Tab tracking is checked in two places. The first test switches to tab 1 and expects exactly one hit. The rotation test switches sweet 4 to tab 1, recreates the activity, and expects the tab to come back without a second hit.

Those two checks also tell me something about startup. In the first test, setup followed by one tab switch gives times(1). In the no-app marketplace test, setup followed by a click that does nothing gives never(). So starting the screen sends no hit through send(anyMap()). I can build on that: a test that changes no tab at all can demand never().

The gap is that a tab change is only ever tested in one direction. The listener that sends the hit probably fires on every change of the current tab. Going from the buy tab back to the info tab should then be a second hit. No test holds that, so a guard that only tracks moves to the buy tab would pass today unnoticed.

The opposite mistake is not covered either: tracking something that is not a change. The framework TabHost returns early from setCurrentTab when the index equals the current tab or lies below zero, so the listener never runs. I want the test to state that. Then a later switch to some custom tab widget, or a manual "notify on select" call, cannot start counting reselections as views. In the first test, after the move to tab 1, I call setCurrentTab(1) again and setCurrentTab(-1). Then I assert the current tab is still 1 and the count is still times(1).

I choose -1 rather than an index past the end. The loop over "tabInfo" and "tabBuy" suggests there are probably only two tabs, so 2 would also be out of range. But a negative index is out of range whatever the tab count is, so the check cannot break if a third tab is ever added.

For the way back I add a separate test on sweet 1. It moves to tab 1 and then to tab 0, asserts getCurrentTab is 0, and expects times(2). Here is how the two cases compare. Today, calling setCurrentTab(1) twice and then setCurrentTab(-1) is not checked at all. Under the new lines it must leave exactly one hit and tab 1 showing. The sequence 1 then 0 is also unchecked today, and under the new lines it must give two hits and tab 0.

Rotation has the same one-sided coverage. The existing test only proves that restoring tab 1 is silent. The restore path probably sets a flag or skips tracking while state is being applied. That matters most when the restored tab differs from the default. It matters just as much that the plain case stays quiet, and that a second rotation does not lose the tab or the flag.

So I extend the existing rotation test with a second recreate. It must still show tab 1 and still have only one hit. I also add a test that recreates sweet 4 without touching the tabs. It must come back on tab 0, keep a title starting with "Ramune", and send no hit at all. Because startup sends nothing, never() is the right expectation there and not a loose one.

The marketplace tests have two smaller holes. The search test counts the hit after the drink click but stops counting after the snack click. Each click is probably its own hit. Since both activities report to the same mocked tracker, the count after the second click should be times(2).

The no-app test only tries sweet 4. Which category branch builds the query probably does not affect whether a viewer is found, but that is exactly what the test should prove, not assume. I turn it into a loop over sweets 4 and 6. It asserts that nothing is started for each, and keeps the single never() at the end, which now covers both clicks.

The new tests read the tab host repeatedly, and writing the cast on findViewById(android.R.id.tabhost) each time is noisy. I add a small private static helper next to startSweet that returns the TabHost of a given activity. It uses the same generic findViewById the first test already relies on, and the rotation test uses it too. It is named tabHost. That does not clash with the local variable of the same name in the first test, because Java keeps method and variable names apart.

I considered a parameterised test across all sweets, but the expected titles and queries differ per sweet, and the file's style is plain, explicit cases. I also touch the header comment so it says that switching tabs is tracked while showing the current one is not, and that rotation is covered on either tab. Every existing assertion stays as it is, and only new expectations are added.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sweet detail screen, each started with a sweet id in the SELECTED_SWEET
- * extra. They cover the texts and image, the tab icons, which tab changes send a hit, the shared
- * banner check, rotation, the marketplace search button and Up navigation. Before each test a
+ * extra. They cover the texts and image, the tab icons, which tab changes send a hit (going to
+ * another tab does, showing the current one again does not), the shared banner check, rotation on
+ * either tab, the marketplace search button and Up navigation. Before each test a
  * fresh mocked Tracker is put in the static field, so hits can be counted for each test.
  */
 package com.belberen.dulcesjaponeses.model;
@@ -54,6 +55,13 @@
         return Robolectric.buildActivity(SweetDetailActivity.class, intent).setup();
     }
 
+    /**
+     * The tab host of the given screen, whose current tab the tests read and change.
+     */
+    private static TabHost tabHost(SweetDetailActivity activity) {
+        return activity.findViewById(android.R.id.tabhost);
+    }
+
     @Test
     public void detailShowsTheSweetAndTracksRealTabChanges() {
         SweetDetailActivity activity = startSweet(1).get();
@@ -71,6 +79,22 @@
         // Switching the tab from code is expected to send exactly one hit.
         tabHost.setCurrentTab(1);
         verify(tracker, times(1)).send(anyMap());
+        // Showing the tab that is already current again is no change, and neither is an index
+        // with no tab behind it, so neither may send a hit.
+        tabHost.setCurrentTab(1);
+        tabHost.setCurrentTab(-1);
+        assertEquals(1, tabHost.getCurrentTab());
+        verify(tracker, times(1)).send(anyMap());
+    }
+
+    @Test
+    public void goingBackToTheInfoTabIsTrackedAsAnotherChange() {
+        // The buy tab and then the info tab again are two real changes, so two hits.
+        SweetDetailActivity activity = startSweet(1).get();
+        tabHost(activity).setCurrentTab(1);
+        tabHost(activity).setCurrentTab(0);
+        assertEquals(0, tabHost(activity).getCurrentTab());
+        verify(tracker, times(2)).send(anyMap());
     }
 
     @Test
@@ -84,16 +108,32 @@
     public void rotationKeepsTheSweetAndTabWithoutTrackingTheRestore() {
         // Sweet 4 is Ramune; moving to tab 1 sends the only hit of this test.
         ActivityController<SweetDetailActivity> controller = startSweet(4);
-        ((TabHost) controller.get().findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        tabHost(controller.get()).setCurrentTab(1);
         verify(tracker, times(1)).send(anyMap());
 
         // After recreation the tab and the sweet must be restored, and restoring the tab must not
         // send a second hit.
         controller.recreate();
         SweetDetailActivity activity = controller.get();
-        assertEquals(1, ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTab());
+        assertEquals(1, tabHost(activity).getCurrentTab());
         assertTrue(((TextView) activity.findViewById(R.id.txtSweetTitle)).getText().toString().startsWith("Ramune"));
         verify(tracker, times(1)).send(anyMap());
+
+        // A second rotation must keep the buy tab just the same, still without a hit.
+        controller.recreate();
+        assertEquals(1, tabHost(controller.get()).getCurrentTab());
+        verify(tracker, times(1)).send(anyMap());
+    }
+
+    @Test
+    public void rotationOnTheInfoTabKeepsItWithoutAnyHit() {
+        // Sweet 4 is Ramune; no tab is changed, so neither the start nor the restore may send a hit.
+        ActivityController<SweetDetailActivity> controller = startSweet(4);
+        controller.recreate();
+        SweetDetailActivity activity = controller.get();
+        assertEquals(0, tabHost(activity).getCurrentTab());
+        assertTrue(((TextView) activity.findViewById(R.id.txtSweetTitle)).getText().toString().startsWith("Ramune"));
+        verify(tracker, never()).send(anyMap());
     }
 
     @Test
@@ -112,14 +152,19 @@
         snack.findViewById(R.id.btnEbaySearch).performClick();
         assertEquals("http://www.ebay.es/sch/i.html?_nkw=japanese+snack+Pocky",
                 shadowOf(snack).getNextStartedActivity().getDataString());
+        // The second search is a hit of its own.
+        verify(tracker, times(2)).send(anyMap());
     }
 
     @Test
     public void ebaySearchDoesNothingWhenNoAppTakesIt() {
-        // No viewer is registered here, and the click must start nothing and send no hit.
-        SweetDetailActivity activity = startSweet(4).get();
-        activity.findViewById(R.id.btnEbaySearch).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No viewer is registered here, and the click must start nothing and send no hit, whether
+        // the sweet would search for a drink (sweet 4) or for a snack (sweet 6).
+        for (int sweetId : new int[]{4, 6}) {
+            SweetDetailActivity activity = startSweet(sweetId).get();
+            activity.findViewById(R.id.btnEbaySearch).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
         verify(tracker, never()).send(anyMap());
     }
 
